The menu walk promises that one run reports every broken entry, but only some breakages are recorded. An icon that is not laid out, a step the dialog does not offer, a throw while tapping, or a throw while building or closing a screen ends the test at once and hides every entry after it. An extra Intent is also left for the next entry, which then gets the blame. All of these should be recorded against the entry that caused them, and the walk should go on. The menu dropping a quick second tap, which the walk works around by sleeping, should have its own test.

The walk exists to give a complete list: it collects failures as strings and compares that list with an empty one at the end. That holds only for a wrong or missing screen and for what happens after a screen has started. Everything before that point, and the teardown after it, can still throw straight out of the test method, and then the list gathered so far is lost as well, because the final comparison is never reached.

The clearest case is the step lookup. When a row names a step, the code waits up to 10 seconds for the view and calls assertNotNull on it inside the loop. Take a row with route windScanner and step 101 whose dialog does not offer 101. Today the run stops with "windScanner/101: the step is offered", and nothing is said about earlier failures or later rows. With the new code the same assertion fires, but the loop catches it, stores it as "windScanner/101 could not be tapped" followed by the assertion error, and moves on to the next row.

The icon lookup is weaker still. findViewHolderForAdapterPosition returns null when the position is not laid out, and the present code dereferences the result directly. The outcome is a bare NullPointerException that does not name the entry. I want an assertion there that says which entry is not shown, and I want the walk to record it like any other failure. A throw inside the click handler itself belongs in the same bucket.

There are two more holes around the screen. The controller is built before the try block, so a constructor or field initialiser that throws ends the run. The close call sits in finally, so a throw during teardown ends it too, even though a throw from setup a few lines earlier is recorded carefully. I move the building inside the try, start the controller variable as null, and give closing its own catch. If building fails there is nothing to close, so the null check is needed there and nowhere else.

One consequence is that a single entry can now produce two lines: one because setup crashed and one because closing the half-built screen crashed as well. I accept that. Both facts are true, and the second is often a result of the first, which a reader can see because the lines sit next to each other with the same prefix.

Blame is the other matter. The walk takes one started Intent per entry. If a tap starts two, or an opened screen starts another one while the looper runs for 300 ms, the surplus probably waits in Robolectric's queue and is handed out after the next tap. That next entry is then reported as opening the wrong screen, although it did nothing wrong, and its own Intent is pushed one place further along.

For example, suppose entry A opens its expected screen and that screen at once starts a screen X. Today A passes and the following entry B is reported as "B opened" X. With the new code the queue is emptied at the end of A's turn, the list gains "A also started" X, and B begins with a clean queue. This does not soften anything: the surplus Intent is still a failure, only under the right name. It is slightly stricter for the last row, because a surplus Intent left there goes unnoticed today.

That emptying has to happen on every way out of the loop body, including the two that continue early. A tap that fails because the step is missing may have started a screen directly instead of showing a dialog, and seeing that in the list is a useful hint. I read the queue through the application shadow, which the setup already uses for granting permissions, instead of through the waiting helper, since here I only want what is already there and do not want to spend time waiting for more.

I considered wrapping the whole loop body in one large try. It would be shorter, but every failure would read alike, and the existing texts for a wrong screen, a screen that closes at once and a crash would have to be rebuilt around it. Keeping the tapping in a helper that asserts freely, and letting the loop turn whatever it throws into an entry, leaves those messages exactly as they are. A parameterised test per entry would also isolate the rows, but it would rebuild the home screen for every one of them.

The name of the opened screen also deserves a little care. The present code calls getComponent().getClassName() on any Intent that is not null, so an implicit Intent, which has no component, throws. The new helper falls back to the Intent's own text in that case. For null it still yields "nothing", and for an explicit Intent it still yields the class name, so the comparison with the expected screen gives the same answer as before.

The comment beside the 510 ms sleep says that the menu drops a second tap within 500 ms. The walk depends on that rule but never checks it, and the sleep would hide it if the rule vanished. A separate test can pin it: two clicks on the same icon, back to back, must give the expected screen once and then "nothing" within a further second.

That test has a timing trap. On a cold start the first click may spend a good while loading classes, and if that took more than 500 ms the second click could be accepted legitimately. So the test taps once first, checks the screen that opens, and only then does the quick pair after the usual pause. The preliminary tap also shows that the menu accepts a tap again once the pause is over, so the test cannot pass merely because the menu has gone deaf.

Both tests need the same served menu, sign-in, permissions and home screen, so that preparation becomes a helper that returns the activity. The statements that build the answers stay as they are; only the method around them changes. The check that the grid shows every row plus one stays within the helper and still throws, which is right, because without a menu there is nothing to walk and no entry to blame.

A few limits remain. A dialog left open by a failed entry stays open, but the next tap is a performClick on the icon itself, so it should not be blocked by it. An Intent that arrives later than the waits allow can still reach the next entry. The catches take Throwable, as the existing one does, since the assertions raised while tapping are errors and not exceptions. Finally, the header comment lists what is recorded, so it has to name the new cases and mention the second test.

@@ -2,9 +2,11 @@
  * Walks every entry of HomeActivity's menu grid. It serves a menu group built from ENTRIES,
  * process steps built from PROCESSES and one replacement task, signs in, grants two permissions
  * and opens the home screen. For each entry it taps the icon, taps the step in the dialog when the
- * table names one, takes the next started Intent and opens that screen. A different screen or
- * none, a screen that finishes at once, or a throw during setup is recorded rather than thrown.
- * The full list is compared with an empty one at the end, so one run reports every broken entry.
+ * table names one, takes the next started Intent and opens that screen. A missing icon or step, a
+ * different screen or none, a further Intent, a screen that finishes at once, or a throw while
+ * tapping, opening or closing is recorded rather than thrown. The full list is compared with an
+ * empty one at the end, so one run reports every broken entry. A second test holds the rule the
+ * walk has to wait for between taps: the menu drops a second tap that comes at once.
  */
 package com.welrevan.cyy;
 
@@ -125,8 +127,23 @@
             {"wind", "101", "131", "161", "162"}, {"twist", "201", "241", "281", "291"}, {"yarn", "401", "402"},
             {"rewind", "511", "501", "503", "502"}, {"warping", "601", "611", "691", "692"}, {"putting", "701", "702"}};
 
+    /** Two taps in a row on one icon open its screen once; after the pause in iconAt a tap counts again. */
     @Test
-    public void everyMenuEntryOpensItsScreen() throws Exception {
+    public void secondTapAtOnceOpensNothingMore() throws Exception {
+        HomeActivity home = openHome();
+        // This tap also loads whatever opening a screen needs, so that the two taps below are not
+        // held apart by it.
+        iconAt(home, 0).performClick();
+        assertEquals(ENTRIES[0][2], screenOf(AppStartTest.nextStartedActivity(10_000)));
+        View icon = iconAt(home, 0);
+        icon.performClick();
+        icon.performClick();
+        assertEquals(ENTRIES[0][2], screenOf(AppStartTest.nextStartedActivity(10_000)));
+        assertEquals("the second tap is dropped", "nothing", screenOf(AppStartTest.nextStartedActivity(1_000)));
+    }
+
+    /** Serves the menu, the process steps and the replacement task, signs in and opens the home screen. */
+    private static HomeActivity openHome() throws Exception {
         StringBuilder menus = new StringBuilder();
         for (String[] e : ENTRIES) {
             menus.append(menus.length() == 0 ? "" : ",").append("{\"menuId\":\"").append(e[0]).append("\",\"menuName\":\"")
@@ -157,40 +174,91 @@
         // them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RecyclerView grid = home.get().findViewById(R.id.mRecyclerView);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.mRecyclerView);
         assertTrue("the served menu is shown",
                 ScreenRun.await(() -> grid.getAdapter().getItemCount() == ENTRIES.length + 1));
+        return home;
+    }
+
+    /** The icon of row i of ENTRIES, laid out, at a time when the menu takes a tap again. */
+    private static View iconAt(HomeActivity home, int i) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.mRecyclerView);
+        // Scrolling and then idling the main looper lets the grid lay out and bind the holder
+        // at that position before it is looked up.
+        grid.scrollToPosition(i + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(510); // the menu drops a second tap within 500 ms
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull(nameOf(ENTRIES[i]) + ": the entry is shown", holder);
+        return holder.itemView.findViewById(R.id.ivMemu);
+    }
+
+    /** Taps row i of ENTRIES, and its step when it names one; returns the Intent started, or null. */
+    private static Intent tapEntry(HomeActivity home, int i) throws Exception {
+        String[] e = ENTRIES[i];
+        iconAt(home, i).performClick();
+        // A second column starting with "#" is looked up by view id, any other value by the
+        // text shown, within 10 s.
+        if (e[1] != null) {
+            View step = CyyTests.waitForView(home, e[1], 10_000);
+            assertNotNull(nameOf(e) + ": the step is offered", step);
+            step.performClick();
+        }
+        return AppStartTest.nextStartedActivity(10_000);
+    }
+
+    private static String nameOf(String[] e) {
+        return e[0] + (e[1] == null ? "" : "/" + e[1]);
+    }
+
+    /** The class an Intent opens, "nothing" for null, or the Intent itself when it names no class. */
+    private static String screenOf(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    private static void recordThrow(List<String> failed, String what, Throwable t) {
+        failed.add(what + ": " + t);
+        t.printStackTrace(System.out);
+    }
+
+    /** Empties the queue of started Intents, so that none is taken for the next entry's screen. */
+    private static void recordMore(List<String> failed, String entry) {
+        Intent more;
+        while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            failed.add(entry + " also started " + screenOf(more));
+        }
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreen() throws Exception {
+        HomeActivity home = openHome();
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < ENTRIES.length; i++) {
             String[] e = ENTRIES[i];
-            String entry = e[0] + (e[1] == null ? "" : "/" + e[1]);
-            // Scrolling and then idling the main looper lets the grid lay out and bind the holder
-            // at that position before it is looked up.
-            grid.scrollToPosition(i + 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(510); // the menu drops a second tap within 500 ms
-            grid.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.ivMemu).performClick();
-            // A second column starting with "#" is looked up by view id, any other value by the
-            // text shown, within 10 s.
-            if (e[1] != null) {
-                View step = CyyTests.waitForView(home.get(), e[1], 10_000);
-                assertNotNull(entry + ": the step is offered", step);
-                step.performClick();
-            }
-            // Waits up to 10 s for a started Intent; when none comes the entry counts as opening
-            // "nothing".
-            Intent next = AppStartTest.nextStartedActivity(10_000);
-            String shown = next == null ? "nothing" : next.getComponent().getClassName();
+            String entry = nameOf(e);
+            Intent next;
+            try {
+                next = tapEntry(home, i);
+            } catch (Throwable t) {
+                recordThrow(failed, entry + " could not be tapped", t);
+                recordMore(failed, entry);
+                continue;
+            }
+            String shown = screenOf(next);
             // A wrong or missing screen is recorded and not opened, and the walk goes on to the
             // next entry.
             if (!e[2].equals(shown)) {
                 failed.add(entry + " opened " + shown);
+                recordMore(failed, entry);
                 continue;
             }
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next);
+            ActivityController<? extends Activity> screen = null;
             try {
+                screen = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next);
                 screen.setup();
                 // Runs 300 ms of posted main-thread work after setup, so a screen that finishes
                 // itself in that time shows as finishing.
@@ -201,13 +269,18 @@
             } catch (Throwable t) {
                 // Throwable is caught so that errors as well as exceptions are recorded for this
                 // entry and the walk goes on; the stack trace goes to standard output.
-                failed.add(entry + ": " + shown + " crashed: " + t);
-                t.printStackTrace(System.out);
-            } finally {
-                // Each opened screen is torn down before the next entry is tapped, also when its
-                // setup threw.
-                CyyTests.close(screen);
-            }
+                recordThrow(failed, entry + ": " + shown + " crashed", t);
+            }
+            // Each opened screen is torn down before the next entry is tapped, also when its
+            // setup threw.
+            try {
+                if (screen != null) {
+                    CyyTests.close(screen);
+                }
+            } catch (Throwable t) {
+                recordThrow(failed, entry + ": " + shown + " crashed on closing", t);
+            }
+            recordMore(failed, entry);
         }
         // Comparing with an empty list puts every recorded failure into the assertion message.
         assertEquals(new ArrayList<String>(), failed);
